The skill tree's layout and the player's experience are each worked out in several separate places in the holocron menu. The node placement and the header and connector drawing both compute the tree width, left edge and column width on their own, and a comment has to warn that they must change together. The null-safe experience lookup is repeated four times, and every node call spells out its own pixel position, width and experience. The menu should have a single source for the tree geometry and the experience value, with no change to what appears on screen or when it rebuilds.

The screen draws its skill tree in two passes that have to line up exactly. addSkillTree creates the node buttons. It computes panelWidth as Math.min(390, field_22789 - 16), left as half the screen width minus half of that, columnWidth as (panelWidth - 24) / 3 and nodeWidth as columnWidth - 8. renderSkillTree draws the branch headers and the connectors between nodes, and it recomputes the same values inline. Its columnWidth is (Math.min(390, this.field_22789 - 16) - 24) / 3, and its treeLeft uses the same Math.min expression a second time. The comment in addSkillTree admits the problem: both places must change together. Nothing enforces that, so a later tweak to the margin or the column count in one place would silently put the headers and connectors beside the buttons instead of on them.

The connector rows repeat the same pattern. The buttons sit at top + 70, top + 104, top + 138 and so on, each y written out as a literal in the addNode calls. The connectors use top + 97 + row * 34, which is the row start plus the 27 px button height, and that too is hand-derived from the same literals. The column x positions are left + 8, combatX = left + 8 + columnWidth and defenseX = left + 8 + columnWidth * 2. These are just column * columnWidth spelled three ways, and renderSkillTree again writes treeLeft + 8 + column * columnWidth.

The second duplication is the experience lookup. The expression field_22787.field_1724 == null ? 0 : field_22787.field_1724.field_7520 appears in four places: the baseline at the end of rebuildButtons, addSkillTree, method_25393 and renderSkillTree. The comment in rebuildButtons has to promise that a missing player counts as zero both there and in the tick check, "so the two values stay comparable". That is only true as long as those two copies stay identical. The tick check compares against lastExperienceLevel, so a drift between the baseline copy and the tick copy would make the screen rebuild every tick.

addNode itself has parameters that carry no information. All thirteen calls pass the same nodeWidth and the same experience value. Each caller has to compute x and y by hand, which is where the literals leak in. The call sites are long mainly because of this positional noise, and the parts that do differ, the action, keys, levels, cost and unlock condition, are harder to read among it.

My plan is one private helper for the experience value and a small set of geometry helpers. skillTreeWidth, skillColumnWidth, skillNodeWidth and skillColumnX cover the horizontal layout, and a static skillRowY(top, row) covers the vertical one. addNode will take a column and row index instead of x, y and width. It derives its rectangle from those helpers and panelTop(), and reads the experience itself. addSkillTree then no longer needs the top argument, so the one call in rebuildButtons becomes addSkillTree(). renderSkillTree uses the same helpers for its header centres and its connector rows.

I considered a fully table-driven tree: a static list of node descriptors that addSkillTree iterates and from which renderSkillTree counts connectors. The unlock conditions are different expressions on the snapshot, with thresholds of 2, 1 or 3 and two "or own level above 1" cases. A table would need a lambda per node and would hide those conditions behind another layer. The hard-coded connector counts of 3, 5 and 2 are still correct and documented against the 4, 6 and 3 nodes. So I keep the calls explicit and remove only the geometry and the repeated arguments. That is the part that can actually drift.

I also considered caching the geometry in fields during rebuildButtons. Render would then read stale values if the width changed without a rebuild. The screen already rebuilds through method_25426 on resize, but computing from field_22789 on demand is simpler and matches how panelTop already works. These are a few integer operations per frame, so cost is no concern.

The arithmetic must match the present lines exactly. For a screen width of 400 the present code gives panelWidth 384, left 200 - 192 = 8, columnWidth 120 and nodeWidth 112. The columns then start at 16, 136 and 256. The new helpers give skillTreeWidth 384, skillColumnWidth 120, skillNodeWidth 112, and skillColumnX returns 200 - 192 + 8 + column * 120, the same 16, 136 and 256. The header centre was treeLeft + 8 + column * columnWidth + (columnWidth - 8) / 2, which is 16 + 56 = 72 for column 0. The new form is skillColumnX(0) + skillNodeWidth() / 2, and 112 / 2 is also 56, giving 72. The two agree because (columnWidth - 8) / 2 and nodeWidth / 2 are the same integer division.

For a narrow width of 250 the present code gives panelWidth 234, left 125 - 117 = 8, columnWidth 70 and nodeWidth 62. The new helpers compute Math.min(390, 234) = 234 in the same way and produce the same 8 + 8 + column * 70 and 62. Integer division by 2 happens on the same operands in the same order, so odd widths round the same way too.

On the vertical side, skillRowY(top, row) is top + 70 + row * 34. That reproduces the literals 70, 104, 138, 172, 206 and 240 for rows 0 to 5. The connector y1 was top + 97 + row * 34. The new expression skillRowY(top, row) + 27 gives the same values, so the existing comment about the 27 px button ending at top + 97 stays true. In addNode the y is taken from panelTop(), which is exactly what rebuildButtons passed down as top before, so nothing moves.

The experience helper returns 0 without a player and field_7520 otherwise, just as every copy does today. The rebuild baseline and the tick check now share one definition, and I will reword the baseline comment to say that. addNode reads the value once per node rather than once per tree. Within a single rebuild the player's experience cannot change between calls, because everything runs on the client thread, so the enabled state is unchanged. For a node at level 2 of 5 costing 10 with 9 experience, the button is still disabled. The tooltip still records unlocked and cost from the same arguments.

Nothing outside the screen notices the change. ClientForceInput still constructs MeditationScreen with no arguments, and the test still finds an instance of it as the current screen. Every helper is private. The network actions, translation keys, hash and page handling are unchanged. The hollow and filled markers still key off cost == 5. The comment in addSkillTree about the width-400 example moves onto skillTreeWidth, and I drop the warning that two places must be edited together because that is no longer true.

A test worth having would construct the screen at a few widths, say 400, 250 and an odd value like 333. It would check that each skill node's rectangle starts at skillColumnX and skillRowY for its column and row, and that the header centres equal the node centres. Another check would confirm that a missing player yields zero experience and that a tick with unchanged state does not rebuild. On this screen that is observable because the widget list and the node tooltips stay the same objects.

@@ -73,7 +73,7 @@
                         method_25419();
                     }));
         } else if (page == PAGE_SKILLS) {
-            addSkillTree(top);
+            addSkillTree();
         } else {
             addLoadoutRows(cx, top);
         }
@@ -85,11 +85,10 @@
         addTab(cx - 48, tabY, 96, "screen.ssw.tab.skills", PAGE_SKILLS);
         addTab(cx + 54, tabY, 96, "screen.ssw.tab.loadout", PAGE_LOADOUT);
 
-        // Stores the baseline that method_25393 compares against. A missing player counts as zero
-        // experience both here and in the tick check, so the two values stay comparable.
+        // Stores the baseline that method_25393 compares against. Both read currentExperience, so
+        // the two values stay comparable.
         lastStateHash = stateHash(ClientForceState.get());
-        lastExperienceLevel = field_22787.field_1724 == null
-                ? 0 : field_22787.field_1724.field_7520;
+        lastExperienceLevel = currentExperience();
     }
 
     private void addTab(int x, int y, int width, String key, int targetPage) {
@@ -105,73 +104,65 @@
         method_37063(button);
     }
 
-    private void addSkillTree(int top) {
+    private void addSkillTree() {
         ForceSnapshot state = ClientForceState.get();
-        int experience = field_22787.field_1724 == null
-                ? 0 : field_22787.field_1724.field_7520;
-        // Example: a width of 400 gives panelWidth 384, columnWidth (384-24)/3 = 120 and nodeWidth
-        // 112. renderSkillTree repeats this arithmetic for its headers and connectors, so both
-        // places must change together.
-        int panelWidth = Math.min(390, this.field_22789 - 16);
-        int left = this.field_22789 / 2 - panelWidth / 2;
-        int columnWidth = (panelWidth - 24) / 3;
-        int nodeWidth = columnWidth - 8;
+        // Nodes are placed by column and row index; addNode turns those into pixels with the same
+        // helpers renderSkillTree uses for its headers and connectors.
 
         // Column 1: core branch.
-        addNode(left + 8, top + 70, nodeWidth, ForceAction.UPGRADE_FORCE_CAPACITY,
+        addNode(0, 0, ForceAction.UPGRADE_FORCE_CAPACITY,
                 "skill.ssw.capacity", state.forceLevel(), 5, 10, true,
-                "skill.ssw.capacity.desc", experience);
-        // Each node's unlock flag is a level threshold on an earlier node in the tree; rows are 34
-        // px apart starting at top + 70.
-        addNode(left + 8, top + 104, nodeWidth, ForceAction.UPGRADE_RESERVOIR_MINOR,
+                "skill.ssw.capacity.desc");
+        // Each node's unlock flag is a level threshold on an earlier node in the tree.
+        addNode(0, 1, ForceAction.UPGRADE_RESERVOIR_MINOR,
                 "skill.ssw.reservoir", state.reservoirMinorLevel(), 3, 5, state.forceLevel() >= 2,
-                "skill.ssw.reservoir.desc", experience);
-        addNode(left + 8, top + 138, nodeWidth, ForceAction.UPGRADE_FORCE_REGENERATION,
+                "skill.ssw.reservoir.desc");
+        addNode(0, 2, ForceAction.UPGRADE_FORCE_REGENERATION,
                 "skill.ssw.regeneration", state.forceRegenerationLevel(), 5, 10,
-                state.reservoirMinorLevel() >= 1, "skill.ssw.regeneration.desc", experience);
-        addNode(left + 8, top + 172, nodeWidth, ForceAction.UPGRADE_FORCE_EFFICIENCY,
+                state.reservoirMinorLevel() >= 1, "skill.ssw.regeneration.desc");
+        addNode(0, 3, ForceAction.UPGRADE_FORCE_EFFICIENCY,
                 "skill.ssw.efficiency", state.forceEfficiencyLevel(), 5, 10,
-                state.forceRegenerationLevel() >= 2, "skill.ssw.efficiency.desc", experience);
-
-        // The second column starts one column width to the right of the first; the third column
-        // adds another column width.
-        int combatX = left + 8 + columnWidth;
-        addNode(combatX, top + 70, nodeWidth, ForceAction.UPGRADE_PUSH,
-                "skill.ssw.push", state.pushLevel(), 5, 10, true, "skill.ssw.push.desc", experience);
-        addNode(combatX, top + 104, nodeWidth, ForceAction.UPGRADE_KINETIC_MINOR,
+                state.forceRegenerationLevel() >= 2, "skill.ssw.efficiency.desc");
+
+        // Column 2: combat branch.
+        addNode(1, 0, ForceAction.UPGRADE_PUSH,
+                "skill.ssw.push", state.pushLevel(), 5, 10, true, "skill.ssw.push.desc");
+        addNode(1, 1, ForceAction.UPGRADE_KINETIC_MINOR,
                 "skill.ssw.kinetic", state.kineticMinorLevel(), 3, 5, state.pushLevel() >= 2,
-                "skill.ssw.kinetic.desc", experience);
+                "skill.ssw.kinetic.desc");
         // Pull also stays unlocked once its own level is above 1, whatever the kinetic level; mind
         // control at the bottom of the third column uses the same pattern.
-        addNode(combatX, top + 138, nodeWidth, ForceAction.UPGRADE_PULL,
+        addNode(1, 2, ForceAction.UPGRADE_PULL,
                 "skill.ssw.pull", state.pullLevel(), 5, 10, state.kineticMinorLevel() >= 1 || state.pullLevel() > 1,
-                "skill.ssw.pull.desc", experience);
-        addNode(combatX, top + 172, nodeWidth, ForceAction.UPGRADE_STASIS,
+                "skill.ssw.pull.desc");
+        addNode(1, 3, ForceAction.UPGRADE_STASIS,
                 "skill.ssw.stasis", state.stasisLevel(), 5, 10, state.pullLevel() >= 3,
-                "skill.ssw.stasis.desc", experience);
-        addNode(combatX, top + 206, nodeWidth, ForceAction.UPGRADE_LEAP,
+                "skill.ssw.stasis.desc");
+        addNode(1, 4, ForceAction.UPGRADE_LEAP,
                 "skill.ssw.leap", state.leapLevel(), 5, 10, state.pushLevel() >= 2,
-                "skill.ssw.leap.desc", experience);
-        addNode(combatX, top + 240, nodeWidth, ForceAction.UPGRADE_SABER_MASTERY,
+                "skill.ssw.leap.desc");
+        addNode(1, 5, ForceAction.UPGRADE_SABER_MASTERY,
                 "skill.ssw.saber_mastery", state.saberMasteryLevel(), 5, 10,
-                state.kineticMinorLevel() >= 1, "skill.ssw.saber_mastery.desc", experience);
-
-        int defenseX = left + 8 + columnWidth * 2;
-        addNode(defenseX, top + 70, nodeWidth, ForceAction.UPGRADE_BARRIER,
+                state.kineticMinorLevel() >= 1, "skill.ssw.saber_mastery.desc");
+
+        // Column 3: defense branch.
+        addNode(2, 0, ForceAction.UPGRADE_BARRIER,
                 "skill.ssw.barrier", state.barrierLevel(), 5, 10, state.pullLevel() >= 2,
-                "skill.ssw.barrier.desc", experience);
-        addNode(defenseX, top + 104, nodeWidth, ForceAction.UPGRADE_VITALITY_MINOR,
+                "skill.ssw.barrier.desc");
+        addNode(2, 1, ForceAction.UPGRADE_VITALITY_MINOR,
                 "skill.ssw.vitality", state.vitalityMinorLevel(), 3, 5, state.barrierLevel() >= 2,
-                "skill.ssw.vitality.desc", experience);
-        addNode(defenseX, top + 138, nodeWidth, ForceAction.UPGRADE_MIND_CONTROL,
+                "skill.ssw.vitality.desc");
+        addNode(2, 2, ForceAction.UPGRADE_MIND_CONTROL,
                 "skill.ssw.mind_control", state.mindControlLevel(), 5, 10,
                 state.vitalityMinorLevel() >= 1 || state.mindControlLevel() > 1,
-                "skill.ssw.mind_control.desc", experience);
-    }
-
-    private void addNode(int x, int y, int width, ForceAction action, String nameKey,
-                         int level, int maximum, int cost, boolean unlocked, String descriptionKey,
-                         int experience) {
+                "skill.ssw.mind_control.desc");
+    }
+
+    private void addNode(int column, int row, ForceAction action, String nameKey,
+                         int level, int maximum, int cost, boolean unlocked, String descriptionKey) {
+        int x = skillColumnX(column);
+        int y = skillRowY(panelTop(), row);
+        int width = skillNodeWidth();
         // Nodes costing 5 get a hollow marker and every other cost a filled one. That separates
         // the 3-level, cost-5 minor nodes from the 5-level, cost-10 nodes passed in by
         // addSkillTree.
@@ -183,7 +174,7 @@
                 () -> ClientForceNetworkBridge.send(action));
         // Enabled only when the prerequisite holds, the node is below its maximum and experience
         // covers the cost. For example, level 2 of 5 at cost 10 with 9 experience stays disabled.
-        button.field_22763 = unlocked && level < maximum && experience >= cost;
+        button.field_22763 = unlocked && level < maximum && currentExperience() >= cost;
         method_37063(button);
         // The tooltip rectangle uses the same position, width and 27 px height as the button, so
         // hovering the button finds it.
@@ -221,8 +212,7 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        int experience = field_22787.field_1724 == null
-                ? 0 : field_22787.field_1724.field_7520;
+        int experience = currentExperience();
         // Rebuilds only when the hashed order and levels, or the experience value, change, so
         // unchanged state keeps the same widgets across ticks. Force and karma are not hashed;
         // render reads them from the snapshot every frame instead.
@@ -285,8 +275,7 @@
 
     private void renderSkillTree(class_332 graphics, int left, int top, int panelWidth,
                                  ForceSnapshot state, int accent) {
-        int experience = field_22787.field_1724 == null
-                ? 0 : field_22787.field_1724.field_7520;
+        int experience = currentExperience();
         // Splits experience into counts of cost-10 purchases and a cost-5 purchase from the
         // remainder; e.g. 27 gives 2 full points and 1 semi point (7 / 5).
         int fullPoints = experience / 10;
@@ -295,13 +284,10 @@
                 class_2561.method_43469("screen.ssw.xp_currency", experience, fullPoints, semiPoints),
                 this.field_22789 / 2, top + 47, 0xFFFFFFFF);
 
-        int columnWidth = (Math.min(390, this.field_22789 - 16) - 24) / 3;
-        int treeLeft = this.field_22789 / 2 - Math.min(390, this.field_22789 - 16) / 2;
         String[] branches = {"skill.ssw.branch.core", "skill.ssw.branch.combat", "skill.ssw.branch.defense"};
         for (int column = 0; column < 3; column++) {
-            // Centres on the node column: nodes start at treeLeft + 8 + column * columnWidth and
-            // are columnWidth - 8 wide.
-            int centerX = treeLeft + 8 + column * columnWidth + (columnWidth - 8) / 2;
+            // Centres on the node column, using the same geometry addNode places the buttons with.
+            int centerX = skillColumnX(column) + skillNodeWidth() / 2;
             graphics.method_27534(field_22793, class_2561.method_43471(branches[column]), centerX,
                     top + 59, HolocronUi.scale(accent, 1.2F));
             // One connector fewer than each column's node count: addSkillTree places 4, 6 and 3
@@ -310,7 +296,7 @@
             for (int row = 0; row < connectors; row++) {
                 // A node at top + 70 is 27 px tall and ends at top + 97. The 8 px connector spans
                 // the 7 px gap to the next node at top + 104.
-                int y1 = top + 97 + row * 34;
+                int y1 = skillRowY(top, row) + 27;
                 graphics.method_25294(centerX, y1, centerX + 1, y1 + 8, HolocronUi.alpha(accent, 95));
                 HolocronUi.diamond(graphics, centerX, y1 + 4, 2, HolocronUi.alpha(accent, 180), 15);
             }
@@ -375,6 +361,34 @@
         // Centres the panel vertically but never higher than 4 px from the top; e.g. a height of
         // 300 gives 150 - 163 = -13, which is clamped to 4.
         return Math.max(4, this.field_22790 / 2 - PANEL_HEIGHT / 2);
+    }
+
+    private int currentExperience() {
+        // A missing player counts as zero experience, so every reader sees comparable values.
+        return field_22787.field_1724 == null ? 0 : field_22787.field_1724.field_7520;
+    }
+
+    private int skillTreeWidth() {
+        // Example: a width of 400 gives 384, a column width of (384-24)/3 = 120 and a node width
+        // of 112.
+        return Math.min(390, this.field_22789 - 16);
+    }
+
+    private int skillColumnWidth() {
+        return (skillTreeWidth() - 24) / 3;
+    }
+
+    private int skillNodeWidth() {
+        return skillColumnWidth() - 8;
+    }
+
+    private int skillColumnX(int column) {
+        return this.field_22789 / 2 - skillTreeWidth() / 2 + 8 + column * skillColumnWidth();
+    }
+
+    private static int skillRowY(int top, int row) {
+        // Rows are 34 px apart starting at top + 70.
+        return top + 70 + row * 34;
     }
 
     private static ForceAction orderAction(int position, boolean up) {
